On the coin history screen, the Earned and Spent tabs only search transactions that are already loaded. If the loaded pages hold no spent coins, Spent is a blank area: nothing more is fetched for it and the "no items" layout does not appear. Coming back to the screen without a refresh also leaves the list blank until another page arrives.

Each tab should keep loading history until it has a reasonable number of entries or the history ends. It should show the "no items" layout only when that tab really has none, and already loaded transactions should reappear on return. All should still load only as the user scrolls.

The tabs are filters over whatever happens to be in `mTransactionList`. The Earned and Spent click handlers filter that list by "credit" or "debit" and hand the result to the adapter, and nothing in them asks for another page. A tab is therefore only as complete as the scrolling the user has already done.

The empty-state check makes this worse, because it looks at `mTransactionList.size` and not at the selected tab. Once any transaction is loaded, `rvCoinHistory` is visible and `rlNoItemLayout` is gone, whichever tab is open. The check also runs only when a page arrives, so a tab click never reconsiders it.

Take a first page of ten "credit" entries and a second page that holds two "debit" entries. Under the present lines, tapping Spent filters ten entries down to none and passes an empty list to the adapter. No request goes out and the layout does not change, so the user sees a blank area although two matching entries exist. The only other route to page 2 is `loadMoreItems`, which depends on the scroll listener, and a list without rows gives the user nothing to scroll.

With the new lines, the same tap sets `mTargetRowCount` to 15, finds 0 rows and requests page "2". When that page arrives, Spent shows its two rows. Since 2 is still below 15, page "3" is requested. If page 3 is empty, `hasItems` becomes false and the loading stops with the two rows on screen. If the whole history holds only credits, the same empty page makes `updateEmptyState` show `rlNoItemLayout` for Spent, while All still shows its list.

I considered asking the server for one type at a time, which would be the cleanest paging. However, `apiCallWalletTransaction` is called here with a page number and nothing else, so that would need a change in the view model and probably in the backend. Keeping one shared list and reading further into it works with the existing call, and pages fetched for Spent also benefit All and Earned.

I also considered measuring whether the RecyclerView can scroll and loading until it can. That depends on layout timing and on how the list sits in its parent, and a list that always grows to its full height would never report that it can scroll, so it would pull in the whole history. A row target is easier to reason about and to test. Fifteen is a judgement: it is probably more than a phone shows at once, but a tall tablet may deserve a check.

A fixed minimum alone does not cover scrolling. Suppose Spent already has 20 rows and the user reaches the end, and the next page contains only credits. The tab gains nothing, and the user sits at the bottom with no further scroll to trigger another load. So `loadMoreItems` raises the target to one more than the current row count, and loading continues until a matching row turns up or the history ends. It uses `maxOf` so that an early scroll callback cannot lower a target that is still being worked towards.

For All, the target starts at 0, so selecting it makes no request, as today. At the end of the list the target becomes the row count plus one, and any non-empty page satisfies it, so one scroll to the end still costs one successful page. Switching from Spent to All in the middle of a search resets the target to 0, which ends the search after the page in flight.

The conditions for a request now sit in `requestNextPage`: nothing in flight, `hasItems` still true, and `PAGE_NUMBER` past 1. The present `loadMoreItems` sets `isLoading` to true before it checks `PAGE_NUMBER`, so the flag can be set without a request behind it. With three callers that would be a trap, because the flag would then block every later load. Now the flag is set only together with a call.

The follow-up request after a page is posted to `rvCoinHistory` and does not run directly in the observer. The view model probably turns its loading status off around the time it delivers the response. If the next call started inside the observer, that late "off" could hide `pgLoader` while the new page is still loading, and the loader is the only feedback when a tab has no rows yet. The posted block checks that the fragment still has a view, so leaving the screen does not start a pointless request.

A failed page ends the search, because only a non-empty page schedules the next request. The error observer already resets `isLoading` and shows the toast, so tapping the tab again or scrolling to the end resumes from the same `PAGE_NUMBER`. I do not show the "no items" layout after a failure, since the history has not been read to its end and the claim might be false. The cost of the whole approach is that a rare type in a long history can cause many requests, but they run one after another and stop as soon as the user picks All.

The blank list on return has a related cause: `setRecyclerView` runs only after a non-empty page. When the view is created again without a refresh, no such page is on its way, so the new RecyclerView has no adapter even though the fragment still holds the transactions. Binding them in `initView` when `PAGE_NUMBER` is not 1 fixes this, and it leaves the refresh case alone, where the first page is about to replace the list. `openTab` uses the same condition, so a tab tapped before the first page is only recorded and takes effect when that page arrives.

I replace the string in `mSelectedTab` with a private enum that carries the transaction type. The empty string currently stands for "no filter", and the types are spelled out both in `selectTab` and in the click handlers. With row targets added, a third place would have to know which tab is filtered. The fragment's class name and its internal members stay as they are, which matters because the fragment test casts the current fragment to `WalletCoinHistoryFragment`.

Tests should pin four things. Opening Spent on a credit-only first page should request page "2" and continue until rows reach the target or an empty page arrives. The "no items" layout should appear for Spent only after that empty page, and should disappear on switching back to All. Opening All should request nothing. Finally, creating the view again with `shouldRefresh` set to false should show the transactions loaded earlier and should make no request merely to bind them.

@@ -6,7 +6,8 @@
  * responses. Each non-empty transaction page is added to mTransactionList and advances
  * PAGE_NUMBER. setRecyclerView then binds the adapter and a scroll listener that asks for the
  * next page, or refreshes the bound adapter for the selected tab. Tab clicks pass filtered copies
- * of mTransactionList to the adapter and make no new request.
+ * of mTransactionList to the adapter. The server pages all types together, so the Earned and Spent
+ * tabs go on requesting pages until they have enough rows or the history ends.
  */
 package com.ralvitor.ui.fragment.wallet
 
@@ -45,7 +46,7 @@
 class WalletCoinHistoryFragment : AbstractFragment(), KodeinAware {
     override val kodein by kodein()
     private var isArabic = "ar"
-    private var mSelectedTab = ""
+    private var mSelectedTab = HistoryTab.ALL
     lateinit var progressDialog: ProgressDialog
     internal var isLoading:  Boolean = false
     internal var isLastPage: Boolean = false
@@ -58,9 +59,15 @@
     private var lastTransactionResponse: Any? = null
     private var ORDER_STATUS: String = ""
     /**
-     * Set to false after an empty page, which stops loadMoreItems from requesting any more pages.
+     * Set to false after an empty page, which stops requestNextPage from requesting any more
+     * pages. While it is true, a tab without rows may still get some from a later page.
      */
     internal var hasItems = true
+    /**
+     * Number of rows the selected tab should reach before loading pauses. selectTab resets it, and
+     * scrolling to the end of the list raises it by asking for at least one more row.
+     */
+    private var mTargetRowCount = 0
     private var coinHistoryAdapter: CoinHistoryAdapter? = null
     /**
      * Holds every page loaded so far. The adapter is built on this same list, while the Earned and
@@ -100,19 +107,18 @@
     }
 
     /**
-     * Changes styling and records the tab's type: the given tab gets the selected background and
-     * white text, and the other two get the inactive look. The click handlers do the filtering.
-     */
-    private fun selectTab(selectedTab: TextView) {
-        val tabs = listOf(binding.tabAll, binding.tabEarned, binding.tabSpent)
-        mSelectedTab = when (selectedTab) {
-            binding.tabEarned -> "credit"
-            binding.tabSpent -> "debit"
-            else -> ""
-        }
-
-        for (tab in tabs) {
-            if (tab == selectedTab) {
+     * Records the tab and changes styling: the given tab gets the selected background and white
+     * text, and the other two get the inactive look. The row target starts again for the new tab.
+     * openTab does the filtering and loading.
+     */
+    private fun selectTab(selectedTab: HistoryTab) {
+        mSelectedTab = selectedTab
+        // All shows every loaded row, so it needs no pages beyond those the user scrolls to.
+        mTargetRowCount = if (selectedTab == HistoryTab.ALL) 0 else MIN_FILTERED_ROWS
+
+        for (historyTab in HistoryTab.values()) {
+            val tab = tabViewOf(historyTab)
+            if (historyTab == selectedTab) {
                 tab.setBackgroundResource(R.drawable.ic_selected_tab_bg)
 
                 // set white text
@@ -126,34 +132,34 @@
         }
     }
 
+    /** The view that the user taps to open the given tab. */
+    private fun tabViewOf(tab: HistoryTab): TextView = when (tab) {
+        HistoryTab.ALL -> binding.tabAll
+        HistoryTab.EARNED -> binding.tabEarned
+        HistoryTab.SPENT -> binding.tabSpent
+    }
+
+    /**
+     * Switches to the given tab: shows its loaded transactions at once and requests further pages
+     * if they are too few. Tapping the same tab again resumes loading after a failed page.
+     */
+    private fun openTab(tab: HistoryTab) {
+        selectTab(tab)
+
+        // Until the first non-empty page arrives there is nothing to show; a tab tapped
+        // before then filters that page when it comes.
+        if (PAGE_NUMBER == 1) return
+
+        setRecyclerView()
+        updateEmptyState()
+        fillSelectedTab()
+    }
+
     private fun setOnClick() {
-        binding.tabAll.setOnClickListener {
-            selectTab(binding.tabAll)
-
-            // The adapter stays null until the first non-empty page arrives; a tab tapped
-            // before then filters that page when it comes.
-            coinHistoryAdapter?.let {
-                it.updateList(mTransactionList)
-            }
-        }
-
-        binding.tabEarned.setOnClickListener {
-            selectTab(binding.tabEarned)
-            coinHistoryAdapter?.let {
-                // For types credit, debit, credit this gives two items. Entries whose type is
-                // neither "credit" nor "debit" appear only under All.
-                val earnedList = mTransactionList.filter { it.type == "credit" }
-                coinHistoryAdapter!!.updateList(earnedList)
-            }
-        }
-
-        binding.tabSpent.setOnClickListener {
-            selectTab(binding.tabSpent)
-            coinHistoryAdapter?.let {
-                val spentList = mTransactionList.filter { it.type == "debit" }
-                coinHistoryAdapter!!.updateList(spentList)
-            }
-
+        for (tab in HistoryTab.values()) {
+            tabViewOf(tab).setOnClickListener {
+                openTab(tab)
+            }
         }
 
         binding.commonToolbar.ivBack.setOnClickListener {
@@ -194,7 +200,8 @@
             }
         }
         viewModel.errMessage.observe(viewLifecycleOwner) { errMessage ->
-            // handle error
+            // handle error. No further page is requested for the selected tab after a failure;
+            // tapping the tab again or scrolling to the end retries the same page.
             isLoading = false
             if (errMessage.toString().length > 0) {
                 requireContext().showErrorToast(errMessage.toString())
@@ -212,7 +219,15 @@
 
         // The All tab is marked as selected every time the view is created, to match the
         // unfiltered list the adapter starts with.
-        selectTab(binding.tabAll)
+        selectTab(HistoryTab.ALL)
+
+        // A refresh has just set PAGE_NUMBER back to 1, and its first page will fill the list.
+        // Without a refresh no page is on its way, so the transactions loaded for an earlier
+        // view are bound to the new one here.
+        if (PAGE_NUMBER != 1) {
+            setRecyclerView()
+            updateEmptyState()
+        }
         mObserverData()
 
     }
@@ -274,20 +289,19 @@
                     PAGE_NUMBER++
 
                     setRecyclerView()
+                    // Posted so that the loading status of this page is settled before the next
+                    // request starts; otherwise the loader could be hidden during that request.
+                    binding.rvCoinHistory.post {
+                        if (view != null) {
+                            fillSelectedTab()
+                        }
+                    }
                 }else{
                     // An empty page leaves PAGE_NUMBER and the adapter as they are, so the items
                     // already shown stay on screen.
                     hasItems = false
                 }
-                // The empty-state layout depends on the total number of items loaded, not on the
-                // latest page, so an empty later page does not hide the list.
-                if (mTransactionList.size > 0) {
-                    binding.rvCoinHistory.visibility = View.VISIBLE
-                    binding.rlNoItemLayout.visibility = View.GONE
-                } else {
-                    binding.rlNoItemLayout.visibility = View.VISIBLE
-                            binding.rvCoinHistory.visibility = View.GONE
-                }
+                updateEmptyState()
 
             } else {
                 Log.d("Data", "Failed")
@@ -296,13 +310,57 @@
         }
 
 
-    /** The shared mTransactionList for All, or its transactions of the selected tab's type. */
-    private fun selectedTransactions(): List<TranscDataItem> =
-        if (mSelectedTab.isEmpty()) mTransactionList else mTransactionList.filter { it.type == mSelectedTab }
-
-    /**
-     * Runs after every non-empty page. The first time for a view it builds an adapter over the
-     * selected tab's transactions and attaches a scroll listener to the RecyclerView; later it
+    /**
+     * The shared mTransactionList for All, or its transactions of the selected tab's type. For
+     * types credit, debit, credit the Earned tab gives two items. Entries whose type is neither
+     * "credit" nor "debit" appear only under All.
+     */
+    private fun selectedTransactions(): List<TranscDataItem> {
+        val type = mSelectedTab.type ?: return mTransactionList
+        return mTransactionList.filter { it.type == type }
+    }
+
+    /**
+     * Shows the empty-state layout when the selected tab has no transactions and no later page can
+     * bring one. While more pages may come, the list stays visible even without rows, because the
+     * tab cannot be called empty yet.
+     */
+    private fun updateEmptyState() {
+        if (selectedTransactions().isEmpty() && !hasItems) {
+            binding.rlNoItemLayout.visibility = View.VISIBLE
+            binding.rvCoinHistory.visibility = View.GONE
+        } else {
+            binding.rvCoinHistory.visibility = View.VISIBLE
+            binding.rlNoItemLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests another page while the selected tab has fewer rows than mTargetRowCount. It runs
+     * again after every non-empty page, so pages without a matching transaction are passed over
+     * until the target is reached or the history ends.
+     */
+    private fun fillSelectedTab() {
+        if (selectedTransactions().size < mTargetRowCount) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests PAGE_NUMBER unless a page is already on its way or an empty page has ended the
+     * history. The PAGE_NUMBER == 1 check means this path never requests the first page, which
+     * initView fetches.
+     */
+    private fun requestNextPage() {
+        if (isLoading || !hasItems || PAGE_NUMBER == 1) return
+        isLoading = true
+        viewModel.apiCallWalletTransaction(PAGE_NUMBER.toString())
+    }
+
+    /**
+     * Runs after every non-empty page, on a tab change, and when a new view is created over
+     * transactions that are already loaded. The first time for a view it builds an adapter over
+     * the selected tab's transactions and attaches a scroll listener to the RecyclerView; later it
      * refreshes that adapter with them.
      */
     private fun setRecyclerView(){
@@ -326,15 +384,12 @@
                 return isLoading
             }
 
-            // Requests PAGE_NUMBER only while hasItems is true. The PAGE_NUMBER != 1 check means
-            // this path never re-requests the first page, which initView already fetched.
+            // Asks for at least one row more than the tab has now. Under All any non-empty page
+            // gives that, while a filtered tab may need several pages. maxOf keeps a higher
+            // target that is still being loaded.
             override fun loadMoreItems() {
-                if (hasItems) {
-                    isLoading = true
-                    if (PAGE_NUMBER != 1) {
-                        viewModel.apiCallWalletTransaction(PAGE_NUMBER.toString())
-                    }
-                }
+                mTargetRowCount = maxOf(mTargetRowCount, selectedTransactions().size + 1)
+                fillSelectedTab()
             }
 
             override fun onScrollDown() {
@@ -349,6 +404,19 @@
 
     }
 
-    companion object
+    /** The tabs above the list, each with the transaction type it shows; null shows every type. */
+    private enum class HistoryTab(val type: String?) {
+        ALL(null),
+        EARNED("credit"),
+        SPENT("debit")
+    }
+
+    companion object {
+        /**
+         * Rows that the Earned and Spent tabs try to reach when they are opened, so that the list
+         * is long enough to scroll and the scroll listener can take over.
+         */
+        private const val MIN_FILTERED_ROWS = 15
+    }
 
 }
